Chat rows in the group dialog are meant to animate the first time they appear, but today that depends on when and in which order they are bound. If a later row is bound before an earlier one, the earlier row never animates. A row that is bound ahead of time can use up its animation before anyone sees it.

Each line should animate exactly once, when its row first comes on screen, whatever the bind order. Scrolling back must not animate it again, and replaying the dialog after a clear must animate every line afresh. Adding and clearing lines must work for callers as before.

The adapter decides whether to animate inside `onBindViewHolder`. It compares `holder.bindingAdapterPosition` with `lastAnimatedIndex`, a single marker for the whole list that starts at -1. If the position is greater, the holder calls `startAnimation` and the marker moves to that position. Otherwise the holder calls `clearAnimation`. That is correct only if rows are always bound in ascending order and binding happens at the moment a row becomes visible. `RecyclerView` guarantees neither.

The order assumption fails first. When a linear layout is anchored at the end of the list, it binds the last row and then fills upwards. Suppose three lines are present and the layout binds positions 2, 1 and 0 in that order. Under the present code, position 2 is greater than -1, so it animates and the marker becomes 2. Position 1 is not greater than 2, so it is cleared, and the same happens to position 0. Two lines the user has never seen are treated as if they had already played. A chat that follows its newest line probably scrolls towards the end, so this order is realistic, although how the caller scrolls still has to be checked.

The timing assumption fails separately. `RecyclerView` can prefetch during a scroll, which means it creates and binds a holder before the row is attached. The present code starts the animation and advances the marker at that point. By the time the row is attached, the animation may be partly or completely over, and the marker prevents another one. Both faults share a cause: binding means that data was put into a view, while the adapter needs to know that the row has been shown.

So I want two things: a record per line instead of one marker, and a trigger tied to the row coming on screen. For the trigger, `onViewAttachedToWindow` is the natural counterpart of `onViewDetachedFromWindow`, which the adapter already overrides to stop a running animation. `RecyclerView` calls it when it adds a row's view, and also when a cached row returns without being bound again. Starting in one callback and stopping in the other makes the life of an animation easy to follow, and `onBindViewHolder` is left with filling in the data.

For the record, I considered a set of animated positions next to the list. It would work, because `addItem` only appends and positions therefore do not shift, but it is a second structure that `clear` has to keep in step. Putting the flag on `ListItemData` is worse. That type lives in the common dialog package, and a replay probably passes the same instances again, so a flag stored there would survive `clear`. I prefer a small private wrapper, `DialogLine`, that holds the data and an `animated` flag. Every `addItem` call creates a new one, so a replayed line starts unplayed even if its data object is the same.

With the wrapper, the three-line example gives a different result. Positions 2, 1 and 0 may still be bound in that order, but each attach looks up its own `DialogLine`, finds `animated` false, sets it to true and starts the animation. All three rows play once. If the user later scrolls away and row 0 comes back, its flag is true, so the holder calls `clearAnimation` and the row appears at rest. A prefetched row has its flag still false until it is attached, so its animation begins only then.

Replay also becomes simpler. `clear` currently has to reset `lastAnimatedIndex` as well as empty the list, and forgetting the former would silently break the second run. Now `list.clear()` drops the flags together with the lines, so no separate reset is needed. `notifyDataSetChanged` stays in place. `GroupDialogViewHolder` calls `listAdapter.clear()` and `listAdapter.addItem(itemData)`, and both keep their signatures. `addItem` still notifies only the last index.

There are a few edge cases in the attach callback. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a holder no longer corresponds to an item. I look the line up with `getOrNull`, so -1 gives null, and that case clears the animation, just as the present comparison does for -1 against a fresh marker. A row that is detached halfway through its animation has already been flagged, so it does not restart when it returns. That follows the present rule that an animation is started once, not that it is guaranteed to finish. A layout manager that attaches rows beyond the visible edge would still start them early, but that is a matter of its configuration.

The remaining adjustments follow from the list's new element type. Both branches in `onBindViewHolder` have to pass the wrapped data to `bindData`, and `getItemViewType` has to read `side` through it, with `ChatSide.LEFT` still selecting `startViewType`. The comment at the top of the file describes the shared marker and animation at bind time, so it has to be rewritten too.

A test should attach rows in descending order and check that each holder starts its animation once. It should also bind a holder without attaching it and check that nothing starts until the attach. Two more cases are worth pinning down: detaching and reattaching a row must not start it again, and calling `clear` followed by `addItem` with the same `ListItemData` instance must animate that line anew.

@@ -1,7 +1,8 @@
 /*
  * Displays the chat lines in order, growing by one item per addItem call, and picks a start or end
- * layout from each item's side. A shared lastAnimatedIndex makes each row animate only the first
- * time it is bound. clear empties the list and resets that marker so a replay animates again.
+ * layout from each item's side. Every line remembers whether it has been animated, so its row
+ * animates only the first time it is attached to the window, in whatever order rows are bound.
+ * clear drops the lines together with that state so a replay animates again.
  */
 package de.dortevo.university.consumerkit.slide.nointeraction.groupdialog
 
@@ -17,18 +18,25 @@
 
 class ListAdapter : RecyclerView.Adapter<DialogViewHolder>() {
 
-    private val list: MutableList<ListItemData> = mutableListOf()
+    /**
+     * One chat line and whether its row has already been animated. The flag is kept here and not
+     * in [ListItemData], because a replay may add the same data object again.
+     */
+    private class DialogLine(val data: ListItemData) {
+        var animated = false
+    }
+
+    private val list: MutableList<DialogLine> = mutableListOf()
 
     fun addItem(item: ListItemData) {
-        list.add(item)
+        list.add(DialogLine(item))
         // Notifies only the new position, so only that row is bound; for example, a third item
         // lands at index 2.
         notifyItemInserted(list.lastIndex)
     }
 
     fun clear() {
-        // Reset so rows from 0 onward animate again after a replay.
-        lastAnimatedIndex = -1
+        // The animated flags go with the lines, so every row animates again after a replay.
         list.clear()
         notifyDataSetChanged()
     }
@@ -47,29 +55,17 @@
         return EndChatViewHolder(parent.inflate(R.layout.consumer_kit_dialog_item_end))
     }
 
-    /**
-     * Highest position already animated; -1 means none.
-     */
-    private var lastAnimatedIndex = -1
-
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
+        // Only fills in the data. A row can be bound before it is shown, so its animation starts
+        // in onViewAttachedToWindow.
+        val item = list[position].data
         when (holder) {
             is StartChatViewHolder -> {
-                holder.bindData(list[position])
+                holder.bindData(item)
             }
             is EndChatViewHolder -> {
-                holder.bindData(list[position])
+                holder.bindData(item)
             }
-        }
-
-        when {
-            // A row at a position past the marker animates once. Rebinding an older row, such as
-            // when scrolling back, clears its animation instead.
-            holder.bindingAdapterPosition > lastAnimatedIndex -> {
-                holder.startAnimation()
-                lastAnimatedIndex = holder.bindingAdapterPosition
-            }
-            else -> holder.clearAnimation()
         }
     }
 
@@ -77,9 +73,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // LEFT uses the start layout; every other side falls to the end layout.
-        return when (list[position].side) {
+        return when (list[position].data.side) {
             ChatSide.LEFT -> startViewType
             else -> endViewType
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DialogViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is NO_POSITION (-1) if the row no longer belongs to an item; line is then
+        // null.
+        val line = list.getOrNull(holder.bindingAdapterPosition)
+        if (line == null || line.animated) {
+            // A line that was shown before, such as when scrolling back, appears at rest.
+            holder.clearAnimation()
+        } else {
+            line.animated = true
+            holder.startAnimation()
         }
     }
 
